When several pictures are uploaded together, the URL list handed to onPicsComplete follows whichever upload finishes first, not the order the caller passed in. A small third photo can end up ahead of the first, so a user's chosen picture order changes from run to run. Both picture batch uploads should report URLs in the same order as the submitted paths, with completion and failure reporting otherwise unchanged.

Both batch methods start all their uploads without waiting for one another, and each success callback appends its URL to a shared list. The position of a URL is therefore decided by network timing. uploadPictures does this with pictures and uploadPics does it with picList, and in both the list's size doubles as the count of finished files. Screens such as OtherPayAddActivity pass a list of image paths and get back a bare list of URLs, with nothing to tell them which URL belongs to which path. If one of them treats the first picture as the main one, which is probable for goods and orders, it can get the wrong one.

Take three paths A, B and C whose uploads finish as C, A, B. At present the listener gets the URLs of C, A, B. What I want is A, B, C for the same timing. The simplest way is to have each callback remember the index its path had in the loop and store its URL in a TreeMap under that index. After C finishes the map holds only key 2, then 0 and 2, then 0, 1 and 2; its values come out in ascending key order, and I copy them into the existing list just before the listener is told.

I considered a list filled in advance with placeholders and written by index, but its size would be 3 from the start, so the completion check would need a separate counter. The map keeps size meaning the number of successes, so the check against vfileList.size() or pathSize works as before, and so does the dialog number: it still receives 2, 3 and 4 across that batch. Uploading one file after another would also fix the order, but it gives up the parallel transfers. Keying by path instead of index would be wrong: the same picture chosen twice would collapse to one entry, and the batch would never reach its expected size.

In uploadPics the index refers to picturesPaths, from which empty paths are already dropped, so the result follows the order of the remaining files. A failed upload puts nothing in the map, so a batch with a failure still never reaches onPicsComplete, and the failure branches need no change. The map is no more thread safe than the list it takes over from; the callbacks probably all arrive on one thread, but that still has to be checked against the upload library. The comments that promise completion order, including the one on OnUploadPicsCompleteListener, become false and have to be reworded.

A test should drive the completions out of order, C, A, B, and expect A, B, C from both methods, delivered once and only after the third success. It should also cover a list with a repeated path, which must still give one URL per entry, and a batch where one file fails, which must not report completion.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -137,9 +139,12 @@
      * @param listener
      */
     public void uploadPictures(Context context, List<String> vfileList, String token, OnUploadPicsCompleteListener listener) {
-        // URLs land in completion order, not input order. onPicsComplete fires only after every
-        // file succeeds. A failure shows a toast and triggers onUploadFail.
+        // URLs are reported in the order of vfileList, whatever order the uploads finish in.
+        // onPicsComplete fires only after every file succeeds. A failure shows a toast and
+        // triggers onUploadFail.
         List<String> pictures = new ArrayList<String>();
+        // Finished URLs by position in vfileList; the sorted keys restore the input order.
+        Map<Integer, String> urls = new TreeMap<Integer, String>();
         // An empty list reports success at once with an empty result list, without touching
         // uploadManager.
         if (vfileList.size() == 0) {
@@ -148,7 +153,9 @@
             }
         } else {
             if (uploadManager != null) {
-                for (String path : vfileList) {
+                for (int x = 0; x < vfileList.size(); x++) {
+                    final int index = x;
+                    final String path = vfileList.get(x);
                     // Each path gets its own thread, so all uploads run at the same time and their
                     // callbacks can arrive in any order.
                     new Thread(new Runnable() {
@@ -162,12 +169,13 @@
                                         // file; the URL is built from the returned hash.
                                         String imaResult = response.optString("hash");
                                         String imgUrl = "http://img.cdn.example/" + imaResult;
-                                        pictures.add(imgUrl);
+                                        urls.put(index, imgUrl);
 
                                         // Completion counts only successes: with three files, the
                                         // third success makes the size 3 and fires onPicsComplete
                                         // once.
-                                        if (pictures.size() == vfileList.size()) {
+                                        if (urls.size() == vfileList.size()) {
+                                            pictures.addAll(urls.values());
                                             if (listener != null) {
                                                 listener.onPicsComplete(pictures);
                                             }
@@ -214,6 +222,8 @@
         }
         final int pathSize = picturesPaths.size();
         final List<String> picList = new ArrayList<String>();
+        // Finished URLs by position in picturesPaths; the sorted keys restore the input order.
+        final Map<Integer, String> urls = new TreeMap<Integer, String>();
         // The dialog is shown before the empty check, so an all-empty list shows it and dismisses
         // it at once after reporting an empty result.
         picDialog = new UploadLoadingDialog(context, "photo", 1, pathSize);
@@ -227,9 +237,10 @@
                 picDialog = null;
             }
         } else {
-            // Every put starts from this loop on the calling thread; completion order decides the
-            // order of URLs in picList.
+            // Every put starts from this loop on the calling thread; the index kept for each
+            // callback decides the order of URLs in picList.
             for (int x = 0; x < pathSize; x++) {
+                final int index = x;
                 if (uploadManager != null) {
                     uploadManager.put(picturesPaths.get(x), null, token, new UpCompletionHandler() {
                         public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -239,17 +250,18 @@
                                 // response forms the URL.
                                 String imaResult = response.optString("hash");
                                 String imgUrl = "http://img.cdn.example/" + imaResult;
-                                picList.add(imgUrl);
+                                urls.put(index, imgUrl);
                                 if (picDialog != null) {
                                     // The dialog gets the number of finished uploads plus one, so
                                     // after the first of three finishes it receives 2.
-                                    picDialog.setText(picList.size() + 1);
+                                    picDialog.setText(urls.size() + 1);
                                 }
 
                                 // The dialog is closed and cleared before the listener runs. A
                                 // failed upload adds nothing, so the count never reaches pathSize;
                                 // the failure branch closes the dialog and reports onUploadFail.
-                                if (picList.size() == pathSize) {
+                                if (urls.size() == pathSize) {
+                                    picList.addAll(urls.values());
                                     if (picDialog != null) {
                                         picDialog.dismiss();
                                         picDialog = null;
@@ -319,8 +331,8 @@
     }
 
     /**
-     * onPicsComplete receives the URLs of all files, in completion order; onUploadFail may arrive
-     * once for each failed file.
+     * onPicsComplete receives the URLs of all files, in the order their paths were passed in;
+     * onUploadFail may arrive once for each failed file.
      */
     public interface OnUploadPicsCompleteListener {
         void onPicsComplete(List<String> picList);
